When the explorer tree is disabled, nodes still show the delegate renderer's grayed default folder or leaf icon instead of a grayed version of the icon the gui supplies. A disabled tree should show a grayed form of the gui's own node icon, so nodes look the same whether the tree is enabled or not.

Today the renderer lets the delegate build its component and then, if the gui supplied an icon and the component is a JLabel, replaces the label's icon with `smallIcon`. Only the normal icon is replaced. A JLabel that is not enabled paints its disabled icon, not its normal one. A standard delegate such as the default tree renderer probably disables the label when the tree is disabled and sets the disabled icon from its own folder or leaf icon. So in a disabled tree the label paints the grayed stock icon, and the gui's icon is lost. For example, an element node whose gui icon is a custom element glyph looks right while the tree is enabled. Once the tree is disabled, the same node shows a grayed generic leaf icon.

I want the label to carry a disabled icon derived from `smallIcon` whenever the gui has an icon and the label is disabled. The look and feel already knows how to gray an icon through `UIManager.getLookAndFeel().getDisabledIcon`, which is the same mechanism Swing uses for labels. I check `label.isEnabled()` rather than `tree.isEnabled()`. The label's state is what decides which icon gets painted, and it covers delegates that disable the component for reasons other than the tree's state.

`getDisabledIcon` may return null for icons it cannot process, so in that case I fall back to `smallIcon` itself. A node that shows its colour icon is better than one with no icon. When the label is enabled I leave the disabled icon alone, because it is not painted then. When the gui gives no icon, or the component is not a JLabel, nothing changes: the delegate's own icons stay as they are, which keeps the existing comment true. The call from the explorer gui, which passes itself and a base renderer, is unaffected.

A test should render a node with a gui icon through a delegate whose label is disabled. It should check that the resulting disabled icon is not the delegate's stock one and is derived from the gui icon. A second test should check that an enabled render still sets only the normal icon to the gui's icon.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -61,7 +62,17 @@
       ((JComponent) c).setToolTipText(tooltip);
     // The icon is applied only to JLabel components. Otherwise the delegate's own icon stays.
     if (smallIcon != null && c instanceof JLabel)
-      ((JLabel) c).setIcon(smallIcon);
+    {
+      JLabel label = (JLabel) c;
+      label.setIcon(smallIcon);
+      // A disabled label paints its disabled icon, which the delegate derived from its own icon.
+      // Derive it from the gui icon instead so a disabled tree still shows the gui's icon, grayed.
+      if (!label.isEnabled())
+      {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(label, smallIcon);
+        label.setDisabledIcon(disabledIcon != null ? disabledIcon : smallIcon);
+      }
+    }
     return c;
   }
 
